CompleteInfoPopup stays open after the user taps a complete button, so a caller that sends the user to another screen has to close the popup itself in both callbacks. Otherwise the popup is still there when the user returns. Let callers choose, at any time, that tapping either complete button closes the popup and then runs that button's callback. In that mode, a quick second tap on either button while the popup is closing must not run a callback again. Popups that do not ask for this must behave exactly as they do today, and existing construction calls must still compile.

Today the click listeners on `btn_complete_driver` and `btn_complete_truck` do one thing each: they call `driverCallback()` or `truckCallback()`. Neither touches the popup, and the comment in the driver listener says that dismissing is up to the callback or the close icon. A caller whose callback opens a form therefore has to call `dismiss()` in two lambdas, and if it forgets one, the popup is still on top when the user comes back. The popup knows when a complete button is tapped, so it is the natural place to offer this behaviour.

It has to be opt-in. Leaving the popup open is sensible when both cards are shown and the user is expected to work through them, and `updateUI` exists to adjust the cards afterwards. DriverWaybillFragment keeps the popup in a nullable field and calls both `updateUI` and `dismiss` on it, so it probably relies on controlling the lifetime itself. The option therefore defaults to false, and with false a tap leads straight to the callback, as it does now.

My first thought is a constructor parameter with a default value, but the last two parameters are the function types `driverCallback` and `truckCallback`. A caller may pass `truckCallback` as a trailing lambda, and a Boolean parameter after it would stop such a call from compiling. Putting the parameter before the callbacks would break purely positional calls instead. A public `var dismissOnComplete = false` in the class body avoids both problems. It is read when a button is tapped, so setting it after construction works even though the listeners may already be installed.

The order of `dismiss()` and the callback matters. If the callback ran first and then showed the popup again, a `dismiss()` after it would undo what the caller had just asked for. Closing first leaves the callback with the final word. The consequence is that a dismiss listener set by the caller may fire before the callback does, so the property's documentation states the order. A callback that already calls `dismiss()` itself would make a second call on a closing popup. That is probably harmless in BasePopupWindow, but it should be checked before such a caller turns the option on.

Closing the popup on a tap raises a new question: the popup may animate out, and its buttons may still accept taps during that time. A double tap would then run the callback twice and probably open the same screen twice. I therefore ignore a complete tap that comes less than 500 ms after the last accepted one, but only while the option is on. The timestamp is shared by both buttons, because a driver tap followed at once by a truck tap is just as wrong when the popup is already closing.

Take the option on, a driver tap at clock value 10000 and a truck tap at 10200. Under the present lines, both callbacks run and the popup stays open. Under the new lines, the first tap differs from the initial `lastCompleteTime` of 0 by 10000, so it is accepted, the popup is dismissed and `driverCallback` runs. The second tap differs by 200, which is below 500, so it returns without calling `truckCallback`. With the option off, the same two taps run both callbacks, exactly as they do now.

Both listeners need the same steps, so I put them in one private function, `onCompleteClick`, which takes the callback to run. That keeps the two buttons from drifting apart. The class comment says that the close icon is the only built-in way out and that each button leaves the popup open. Both statements become true only by default, so the comment has to change too, and the comment in the driver listener goes.

A test should pin down the default first: two quick taps run two callbacks and never dismiss. With the option on, it should check that `dismiss` comes before the callback, that a tap on the other button 200 ms later is ignored, and that a tap exactly 500 ms later is accepted, because the comparison is strict. It should also set the option after construction and confirm that the next tap honours it.

@@ -1,8 +1,9 @@
 /*
  * Centered popup asking the user to complete driver and/or truck information, with one card and
- * button per requested part. Touches outside neither pass through nor dismiss it, so the close
- * icon is the only built-in way out. Each complete button calls the caller's callback and leaves
- * the popup open, and updateUI can reshow or hide the cards after construction.
+ * button per requested part. Touches outside neither pass through nor dismiss it, so by default
+ * the close icon is the only built-in way out. Each complete button calls the caller's callback and
+ * leaves the popup open, unless dismissOnComplete is set, in which case the popup closes first.
+ * updateUI can reshow or hide the cards after construction.
  */
 package com.zenvetra.driver.module.home.dialog
 
@@ -22,6 +23,16 @@
     val driverCallback: () -> Unit,
     val truckCallback: () -> Unit
 ) : BasePopupWindow(activity) {
+    /**
+     * Whether tapping a complete button closes the popup, just before its callback runs. Off by
+     * default, which leaves the popup open. Read on every tap, so it can be changed at any time.
+     */
+    var dismissOnComplete = false
+
+    // Time of the last accepted complete tap, shared by both buttons. Only used while
+    // dismissOnComplete is on.
+    private var lastCompleteTime = 0L
+
     init {
         setPopupGravity(Gravity.CENTER)
         setOutSideTouchable(false)
@@ -56,9 +67,7 @@
             rlDriverAuth?.visibility = View.VISIBLE
             findViewById<ShapeButton>(R.id.btn_complete_driver)
                 ?.setOnClickListener {
-                    // The popup stays open after the callback, so dismissing is up to the callback
-                    // or the close icon.
-                    driverCallback()
+                    onCompleteClick(driverCallback)
                 }
         } else rlDriverAuth?.visibility = View.GONE
 
@@ -67,10 +76,25 @@
             rlTruckAuth?.visibility = View.VISIBLE
             findViewById<ShapeButton>(R.id.btn_complete_truck)
                 ?.setOnClickListener {
-                    truckCallback()
+                    onCompleteClick(truckCallback)
                 }
         } else rlTruckAuth?.visibility = View.GONE
     }
 
+    /**
+     * Runs the callback of a tapped complete button. With dismissOnComplete on, the popup closes
+     * first, so a callback that shows it again is not undone. The buttons may still take taps while
+     * the popup closes, so in that mode a tap within 500 ms of the last accepted one is ignored.
+     */
+    private fun onCompleteClick(callback: () -> Unit) {
+        if (dismissOnComplete) {
+            val currentTime = System.currentTimeMillis()
+            if (abs(currentTime - lastCompleteTime) < 500) return
+            lastCompleteTime = currentTime
+            dismiss()
+        }
+        callback()
+    }
+
 
 }
